The UC plug-in tests mostly prove that something happened once. The log check only asks whether a line exists anywhere in the test, so a repeated step cannot be told from an earlier one. Repeated flows are never tried: logging in again after a logout, pressing back a second time, paying again after a rejected payment. Only one empty role field is tried. The switch-login test also never pins the full result sequence. The suite should show that each repeated step has its own effect, and that every required role field is checked.

The test class drives the UC plug-ins only through U8SDK. It collects listener codes in `results` and login strings in `logins`, and it reads log lines through `logged`. That helper answers one question: does any line under the UcSDK tag contain the text? Its own comment says lines from earlier steps of the same test still count. That is fine for a first occurrence. But a second identical step can never be proven to have produced anything of its own.

The pay test shows the limit. It guards the zero-price case by asserting that "传入参数错误异常处理" is absent before the call and present after it. That works once, but a third call can never be checked the same way. The test also does not say that the rejected call leaves the pay UI alone, or that the plug-in can still take a normal payment afterwards. With `logged` alone, a second "支付界面关闭: callback orderInfo = 'orderId'" line is indistinguishable from the first.

The fix that follows from this is a counting helper. It takes a tag and a text and returns how many lines match. With counts, the pay test can state three things after the zero-price call: exactly one parameter error, still exactly one pay-UI close line, and then, after price 6 is restored and pay is called again, two close lines with the error count still at one. With only `logged`, the current lines assert merely that the error text appears somewhere. With counts, the same run has to show one error and one close line, and then two close lines.

I keep `logged` as it is rather than turning it into a count check. Its callers read naturally, and several assertions really are about presence. The counting helper takes a tag so it can also serve UCGameSdk lines later. Here, every count is taken under UcSDK.

The login tests are the next gap. `loginAndLogout` pins the exact result list of init, 8, 9. That list also shows that login itself adds no `onResult` entry. The test never checks that only one login string arrived. I add an assertion that `logins` has size 1. A new test covers the flow after a successful logout: login, logout, login, logout. It should give results init, 8, 8 and two login strings that differ. That rests on the same facts the file already relies on: a logged-in user can log out with code 8, and each login yields a new UUID.

`switchLoginLogsOutAndInAgain` currently checks only index 1 and that the two login strings differ. It would still pass if switchLogin emitted some extra code after the logout, or produced a third login. Since login adds no onResult entry, the whole result list after login plus switchLogin should be exactly init then "8 注销成功", with two login strings. The test's claim that switchLogin logs in again can also be made observable. A following logout must succeed with code 8 at index 2, rather than fail with 9 the way a logout with nobody logged in does.

For the exit dialog, the present test opens it with `onBackPressed` and clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. It idles the main looper, then checks the cancel log line and that the activity is not finishing. It never checks that the dialog was showing before the click, or that it is gone after the cancel. `AlertDialog` is already imported but unused. A standard alert dialog dismisses itself after a button click through a second main-looper message, posted after the click listener's, which the same idle also runs. So asserting `isShowing()` false afterwards is safe.

A second back press is untested. If the plug-in only wired the exit path once, a second press would do nothing, and nothing in the suite would notice. I move the open-cancel-idle sequence into one helper that returns the dialog and asserts it is showing before the click. The existing test uses it and gains the dismissal check. A new test presses back twice and expects two cancel lines and a still-running activity. The helper keeps the existing explanatory comments about the route through UCGameSdk.exit and the looper message, so they do not become detached from the code they describe.

For role data, `submitRoleData` builds one valid `UserExtraData` inline and then blanks only the role name. Its comment says "An empty value fails the SDK's non-empty check". The suite never shows that this holds for any field but the name. I move the construction into a `roleData` helper that returns the same accepted values: r1, hero, 12, 1700000000L, s1, zone one. The existing test then reads the same but stays short. Its final presence check is joined by an exact count of one.

A new test then blanks each remaining string field in turn on a fresh copy: role ID, role level, server ID and server name. After each submit, the parameter-error count must have risen by exactly one. The fresh copy matters. Reusing a single object would leave earlier blanks in place, so a later failure could come from the wrong field. The per-iteration count is what makes each rejection attributable. With `logged` alone, only the first blank would ever be tested meaningfully. Which fields the SDK treats as required probably matches its documented non-empty rule for role submission. That still has to be checked against the SDK's behaviour when the test first runs. The loop's assertion message names the index, so a mismatch points at the field.

I express the blanks as a list of `Consumer<UserExtraData>`. The alternative is four copy-pasted blocks that differ only in one setter. The list keeps the intent, one field at a time, visible in one line. It needs an import of `java.util.function.Consumer`, which is standard library. The first assertion in the new test states that no parameter error has been logged yet, so the counts start from a known zero within this test.

Per-test isolation of the log counts rests on the test setup. The tests already rely on a fresh log buffer per test: `assertFalse(logged("传入参数错误异常处理"))` in the pay and role tests would otherwise be fragile. So counting from zero at the start of each test is consistent with what the suite already assumes.

No existing assertion is dropped or weakened. `loginAndLogout` keeps its exact list, the pay test keeps its digest and amount checks, and the back-press test keeps its log and isFinishing checks. `supportedMethods` and `initReportsSuccess` are untouched. The file header gains one sentence saying that repeated steps are checked by counting matching log lines, so its description of how the tests observe the SDK stays true.

What the new cases pin down is mostly repetition. A repeated login, logout, back press or payment must each leave its own trace. A failed payment must not reach the pay UI and must not break the next one. Every required role field must be rejected on its own.

@@ -3,7 +3,8 @@
  * listener codes collected in results, login strings in logins, and log lines under the UcSDK and
  * UCGameSdk tags. @Before re-inits the singleton with a fresh activity and listener, so each test
  * starts with the init report at results index 0. UCGameSdk delivers its events synchronously, so
- * each assertion can follow its call directly.
+ * each assertion can follow its call directly. Where a step repeats, tests count matching log lines
+ * instead of only checking that one exists.
  */
 package com.u8.sdk;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,44 @@
 		return ShadowLog.getLogsForTag("UcSDK").stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	/**
+	 * Counts the log lines under the tag that contain the text, so a repeated step can be told
+	 * apart from a match left by an earlier one.
+	 */
+	private int countLogs(String tag, String text) {
+		return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+	}
+
+	/**
+	 * Role data the SDK accepts as it stands; tests blank out single fields to provoke the
+	 * parameter check.
+	 */
+	private UserExtraData roleData() {
+		UserExtraData data = new UserExtraData();
+		data.setRoleID("r1");
+		data.setRoleName("hero");
+		data.setRoleLevel("12");
+		data.setRoleCreateTime(1700000000L);
+		data.setServerID("s1");
+		data.setServerName("zone one");
+		return data;
+	}
+
+	/**
+	 * Opens the exit dialog with a back press and cancels it. The press reaches UCGameSdk.exit
+	 * through the activity callback registered during init, which opens the confirmation dialog.
+	 * The button's click listener runs from a main-looper message, so the looper is idled before
+	 * returning.
+	 */
+	private AlertDialog pressBackAndCancel() {
+		U8SDK.getInstance().onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void initReportsSuccess() {
 		assertEquals("1 初始化成功", results.get(0));
@@ -70,6 +110,19 @@
 		// The second logout finds nobody logged in, so code 9 follows code 8.
 		U8SDK.getInstance().getUser().logout();
 		assertEquals(List.of("1 初始化成功", "8 注销成功", "9 注销失败"), results);
+		assertEquals(1, logins.size());
+	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		U8SDK.getInstance().getUser().login();
+		U8SDK.getInstance().getUser().logout();
+		U8SDK.getInstance().getUser().login();
+		// The second login puts a user back, so the second logout succeeds as well.
+		U8SDK.getInstance().getUser().logout();
+		assertEquals(List.of("1 初始化成功", "8 注销成功", "8 注销成功"), results);
+		assertEquals(2, logins.size());
+		assertNotEquals(logins.get(0), logins.get(1));
 	}
 
 	@Test
@@ -91,19 +144,31 @@
 		// plug-in is expected to catch it and log the parameter error.
 		U8SDK.getInstance().getPay().pay(params);
 		assertTrue(logged("传入参数错误异常处理"));
+		// The rejected call logs its error once and never reaches the pay UI.
+		assertEquals(1, countLogs("UcSDK", "传入参数错误异常处理"));
+		assertEquals(1, countLogs("UcSDK", "支付界面关闭: callback orderInfo = 'orderId'"));
+		// A valid payment afterwards still goes through and adds no further error.
+		params.setPrice(6);
+		U8SDK.getInstance().getPay().pay(params);
+		assertEquals(2, countLogs("UcSDK", "支付界面关闭: callback orderInfo = 'orderId'"));
+		assertEquals(1, countLogs("UcSDK", "传入参数错误异常处理"));
 	}
 
 	@Test
 	public void backPressedShowsExitDialogThatCanBeCancelled() {
-		// Reaches UCGameSdk.exit through the activity callback registered during init, which opens
-		// the confirmation dialog.
-		U8SDK.getInstance().onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The button's click listener runs from a main-looper message, so the looper must be idled
-		// before the log is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = pressBackAndCancel();
 		assertTrue(logged("取消退出，选择继续游戏"));
-		// Cancelling must leave the activity running.
+		// Cancelling must leave the activity running and take the dialog down.
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachBackPressOpensTheExitDialogAgain() {
+		pressBackAndCancel();
+		pressBackAndCancel();
+		// Each press opens its own dialog, so each cancel logs its own line.
+		assertEquals(2, countLogs("UcSDK", "取消退出，选择继续游戏"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -115,17 +180,17 @@
 		// in again. The second login string differs because each login yields a new UUID.
 		assertEquals("8 注销成功", results.get(1));
 		assertNotEquals(logins.get(0), logins.get(1));
+		// Login reports no code of its own, so the logout is the only code after init.
+		assertEquals(List.of("1 初始化成功", "8 注销成功"), results);
+		assertEquals(2, logins.size());
+		// The user is logged in again, so a further logout succeeds rather than reporting code 9.
+		U8SDK.getInstance().getUser().logout();
+		assertEquals("8 注销成功", results.get(2));
 	}
 
 	@Test
 	public void submitRoleData() {
-		UserExtraData data = new UserExtraData();
-		data.setRoleID("r1");
-		data.setRoleName("hero");
-		data.setRoleLevel("12");
-		data.setRoleCreateTime(1700000000L);
-		data.setServerID("s1");
-		data.setServerName("zone one");
+		UserExtraData data = roleData();
 		U8SDK.getInstance().getUser().submitExtraData(data);
 		// The SDK logs its params map as key=value pairs, so the seconds value passes through
 		// unchanged as roleCTime and serverName arrives as zoneName.
@@ -137,6 +202,21 @@
 		data.setRoleName("");
 		U8SDK.getInstance().getUser().submitExtraData(data);
 		assertTrue(logged("传入参数错误异常处理"));
+		assertEquals(1, countLogs("UcSDK", "传入参数错误异常处理"));
+	}
+
+	@Test
+	public void submitRoleDataRejectsEachEmptyField() {
+		// Each case blanks one field of fresh role data, so every error comes from that field alone.
+		List<Consumer<UserExtraData>> blanks = List.of(d -> d.setRoleID(""), d -> d.setRoleLevel(""),
+				d -> d.setServerID(""), d -> d.setServerName(""));
+		assertEquals(0, countLogs("UcSDK", "传入参数错误异常处理"));
+		for (int i = 0; i < blanks.size(); i++) {
+			UserExtraData data = roleData();
+			blanks.get(i).accept(data);
+			U8SDK.getInstance().getUser().submitExtraData(data);
+			assertEquals("blank field " + i, i + 1, countLogs("UcSDK", "传入参数错误异常处理"));
+		}
 	}
 
 	@Test
